/fly can only flip flight, never set it. Someone who wants a player definitely able or unable to fly has to check that player's current state first and hope it does not change before the toggle lands. Any call with two or more arguments is also silently ignored, so a mistyped command gets no reply at all.

Wanted: `/fly <player> on` and `/fly <player> off` set flight explicitly, with `on` and `off` offered as tab completions. Malformed input, such as an unknown state word or extra arguments, should get the command's usage line instead of silence. The existing toggle forms keep working as today.

Today onCommand handles exactly two argument counts for a player sender. With no arguments it flips the sender's own allowFlight under Permissions.getCommand. With one argument it flips the allowFlight of an exactly named online player under Permissions.getPlayerCommand. Both branches end in the same pattern. They call setAllowFlight with the negation of getAllowFlight, read the value back, and send FLY with %SET% as ON or OFF. The targeted branch also sends FLY_PLAYER to the sender with %PLAYER% filled in. A comment in the body admits the gap: two or more arguments reach no branch and produce no reply.

The toggle is the real weakness. An admin who wants a player grounded does not know what the command will do without first knowing that player's state. Issued twice by mistake, it undoes itself. A form that names the wanted state removes that uncertainty. I want it to sit naturally beside the existing ones as `/fly <player> on|off`. I am not adding a self form like `/fly on` on purpose. A single argument already means a player name, and "off" is a valid Minecraft name, so `/fly off` would become ambiguous. Anyone who wants their own state set explicitly can name themselves, since naming oneself is already allowed.

The two branches that send messages are near copies, and a third caller with an explicit state would make three. I am pulling the shared work into one private helper, setFlight, which takes the target, the wanted boolean and an optional sender for FLY_PLAYER. It still reads the value back after setting it, exactly as the current comment describes. The message therefore reports what actually applies, and the keys, placeholders and message order stay as they are. The no-argument path passes null as the sender, so it keeps sending only FLY. The local strings m and m1 go away, because the helper uses the keys directly.

For reporting bad input I have two options. One is to invent a new message key, but players' configs may not have it, and I cannot rely on what Messages does with a missing key. The other is what Bukkit already offers: returning false from onCommand makes the dispatcher send the usage text from the command's registration, with the <command> placeholder substituted. The registration happens through getCommand("fly") on the plugin, so the usage probably comes from the plugin description. I take the second option. It needs no new text and no new setting, and it is the usual Bukkit answer to malformed arguments. Both the new "more than two arguments" case and an unrecognised state word return false. Every other path still returns true.

The order of checks matters for what users see. For one or two arguments I keep the permission check first, then the player lookup, then the state word. `/fly Nobody maybe` from someone without the player-command permission still gets NO_PERMISSION. With the permission it gets WRONG_PLAYER, because the player check comes before the state check. Only a real player with a bad state word gets the usage line. With three or more arguments, usage is returned before any permission check. That seems right for a syntax error, and no state is touched either way.

I also simplify the lookup. The current code calls getPlayerExact only for a null check and then fetches the player again with getPlayer plus an assert. The exact result is the one it wants, and getPlayer checks for an exact match first, so I keep the single getPlayerExact result. Behaviour is the same and the assert disappears.

The state word is parsed by a small parseState helper that accepts "on" and "off" case-insensitively and returns null otherwise. A boxed Boolean keeps the "neither" case explicit without a sentinel. Setting a state the player already has is allowed and is reported the normal way. setAllowFlight with an unchanged value is harmless, and the confirmation tells the admin where things stand.

Tab completion currently offers online player names for the first argument only. For the second argument I add "on" and "off", filtered by what has been typed after lowercasing it, from a constant list. That needs java.util.Arrays imported. The first-argument completion is left exactly as it is.

Two examples. With Alex online and able to fly, `/fly Alex off` today falls into no branch: nothing changes and nothing is sent. Afterwards Alex's allowFlight becomes false, Alex receives FLY with %SET% as OFF, and the sender receives FLY_PLAYER with OFF and %PLAYER% Alex. Running it again leaves Alex grounded and sends the same OFF messages, where a second toggle would have re-enabled flight. `/fly Alex sideways` today is also silent. Afterwards it returns false and the sender sees the usage line, and Alex's flight is untouched.

The header comment and the in-body comments describe the old argument handling, so I am rewriting them to match. Tests should pin down the following. Zero and one argument still toggle and send the same keys as before. Two arguments with on or off set the state regardless of the current value and report it. An unknown word or three arguments return false without calling setAllowFlight. Permission and unknown-player replies take priority in the two-argument form. The second-argument completion yields "on" and "off" filtered by prefix.

@@ -1,12 +1,15 @@
 /*
- * Toggles flight permission with /fly. With no argument it acts on the sender under the fly
- * command permission; with one argument it acts on an exactly named online player under the
- * player-command permission. Each toggle is reported as ON or OFF through the FLY message, and the
- * sender also gets FLY_PLAYER when someone else is targeted. Tab completion offers online names.
+ * Sets flight permission with /fly. With no argument it toggles the sender's flight under the fly
+ * command permission; with one argument it toggles an exactly named online player under the
+ * player-command permission, and a second argument of on or off sets that player's flight
+ * explicitly. Each change is reported as ON or OFF through the FLY message, and the sender also
+ * gets FLY_PLAYER when a player is named. Malformed arguments return false so Bukkit shows the
+ * command's usage. Tab completion offers online names, then on and off.
  */
 package me.solrerex.guiadmintools.cmds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.solrerex.guiadmintools.Utlis.Configs.Messages;
@@ -21,46 +24,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FlyCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> STATES = Arrays.asList("on", "off");
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
         if ((sender instanceof Player) && command.getName().equalsIgnoreCase("fly")){
             Player p = (Player) sender;
-            String m = "FLY";
-            String m1 = "FLY_PLAYER";
             if (args.length == 0){
                 if (Permissions.getCommand(p,"fly")){
-                   // The state is read back after flipping, so the message shows the value just
-                   // set: a player who could not fly gets %SET% replaced by ON.
-                   p.setAllowFlight(!p.getAllowFlight());
-                    if (p.getAllowFlight()){
-                        Messages.sendMessage(m,"%SET%","ON",p);
-                    }else{
-                        Messages.sendMessage(m,"%SET%","OFF",p);
-                    }
+                    setFlight(p, !p.getAllowFlight(), null);
                 }else{
                     Messages.sendMessage("NO_PERMISSION", p);
                 }
             }
 
-            // Two or more arguments reach no branch and produce no reply.
-            if (args.length == 1) {
+            // More than two arguments are rejected, so Bukkit answers with the command's usage.
+            if (args.length > 2) {
+                return false;
+            }
+
+            // One argument flips the named player's flight; a second argument of on or off sets
+            // it explicitly instead.
+            if (args.length == 1 || args.length == 2) {
                 if (Permissions.getPlayerCommand(p, "fly")) {
                     String pName = args[0];
-                    // Naming oneself is allowed and flips one's own flight, so the same player
+                    // Naming oneself is allowed and changes one's own flight, so the same player
                     // receives both FLY and FLY_PLAYER.
-                    if (Bukkit.getPlayerExact(pName) != null) {
-                        final Player pl = Bukkit.getPlayer(pName);
-                        assert pl != null;
-                        pl.setAllowFlight(!pl.getAllowFlight());
-                        if (pl.getAllowFlight()){
-                            Messages.sendMessage(m, "%SET%", "ON",pl);
-                            Messages.sendMessage(m1, "%SET%", "ON", "%PLAYER%", pl.getName(),p);
-                        }else{
-                            Messages.sendMessage(m, "%SET%","OFF",pl);
-                            Messages.sendMessage(m1, "%SET%", "OFF", "%PLAYER%", pl.getName(),p);
+                    final Player pl = Bukkit.getPlayerExact(pName);
+                    if (pl != null) {
+                        if (args.length == 1) {
+                            setFlight(pl, !pl.getAllowFlight(), p);
+                        } else {
+                            final Boolean state = parseState(args[1]);
+                            if (state == null) {
+                                // Neither on nor off: Bukkit replies with the command's usage.
+                                return false;
+                            }
+                            setFlight(pl, state, p);
                         }
-
                     }else{
                         // WRONG_PLAYER gets the typed name as %PLAYER%, so the reply can show the
                         // name that was not found.
@@ -87,6 +89,37 @@
             }
         }
 
+        if (args.length == 2) {
+            for (String state : STATES) {
+                if (state.startsWith(args[1].toLowerCase())) {
+                    completions.add(state);
+                }
+            }
+        }
+
         return completions;
     }
+
+    // The state is read back after setting, so the message shows the value that really applies:
+    // a player who could not fly and is given flight gets %SET% replaced by ON. The sender gets
+    // FLY_PLAYER only when one is passed, that is when a player was named.
+    private void setFlight(Player target, boolean allow, Player sender) {
+        target.setAllowFlight(allow);
+        final String set = target.getAllowFlight() ? "ON" : "OFF";
+        Messages.sendMessage("FLY", "%SET%", set, target);
+        if (sender != null) {
+            Messages.sendMessage("FLY_PLAYER", "%SET%", set, "%PLAYER%", target.getName(), sender);
+        }
+    }
+
+    // Returns true for on, false for off (any case), and null for anything else.
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return null;
+    }
 }
